The fund destination key includes the end date, so a destination that has been changed over time has several keys, one per period. The key can only say whether two keys are exactly equal. It cannot say whether they belong to the same destination, whether one is still in force on a given date, or which one of a set applies on that date. Callers have to work this out from raw fields. We want the key to answer these questions, and to list a destination's periods in date order, with equality and the printed text unchanged.

The key carries three parts, cidioma, cdestinofondos and fhasta, and the last of them is a date that says until when a row holds. That makes two keys with the same language and code but different fhasta two periods of one destination. The present code has no notion of that. It offers getters, setters and an equality that treats the date like any other column, so the relation between periods has to be rebuilt by whoever holds the keys.

The clearest sign is equals. It compares cidioma, then cdestinofondos, then goes on to fhasta, and gives a single yes or no for all three. The first two comparisons are exactly the test for the same destination, but they are buried in the method and nobody can ask for them alone. A caller who wants that answer has to repeat both comparisons, including the rule that a null on either side means no match.

Take two keys, one with ES, 01 and 2020-06-30 00:00:00, the other with ES, 01 and 2999-12-31 00:00:00. Under the present lines equals passes the first two blocks and then returns false because the dates differ. That is right for identity, but it is the same answer I get for ES, 01 against ES, 02. The code gives no way to tell another period of this destination from another destination altogether.

I want four answers on the key itself: does it name a given language and code, does it name the same destination as another key, is it in force at a date, and, over a collection, which periods a destination has and which one applies. The first two become esDestino and esMismoDestino, the third estaVigente, and the last pair the static methods versiones and buscaVigente. They belong here because they depend on nothing but the three key parts.

esDestino returns false when the key's own cidioma or cdestinofondos is null, and otherwise relies on String.equals, which is false for a null argument. esMismoDestino passes the other key's two values to it. With that in place I replace the two comparison blocks in equals with one call to esMismoDestino, so the rule for what counts as the same destination lives in one spot and the two methods cannot drift apart.

That replacement has to be neutral, so I check it case by case. Both values present and equal: the old blocks fall through, and the new call returns true, so the fhasta check is still reached. Any null on either side: the old else branch returns false, and esDestino returns false too. Different values: false in both. The same getters are read, so only the shape of the method changes.

For estaVigente I have to choose what happens at the exact instant of fhasta. I treat the end as exclusive: the key is in force while fhasta is strictly after the date asked about. Closing a row and opening its successor probably happen at the same timestamp, and an inclusive end would make both periods match at that instant. Whether the rest of the program writes fhasta that way still has to be checked, since it is the one business assumption in this work.

A key whose fhasta is null is not in force, because it does not say until when it holds. This sits well with equals, where a null fhasta never matches anything. The date passed in is required, and I do not invent a meaning for a null there, such as the current time: the comparison fails with a NullPointerException once a key with an fhasta is examined. Falling back to the clock would hide a caller's mistake behind a plausible answer.

versiones gathers the keys of one destination from a collection, skips null elements and keys without fhasta, and sorts what remains by fhasta from earliest to latest. It returns a new list, so the caller's collection keeps its order. buscaVigente walks that list and returns the first key still in force, or null when none is. Sorting first costs a little more than a single pass, but these sets are probably small and one method then rests plainly on the other.

With the two sample keys, esMismoDestino now returns true while equals still returns false. Asking buscaVigente for ES and 01 at 2020-06-29 00:00:00 finds both keys unexpired and returns the 2020 one, because it ends first. Asking at 2020-06-30 00:00:00 returns the 2999 one, since the earlier key has just ended. Asking at 2999-12-31 00:00:00 returns null.

There is a limit that I want written in the comment and not left to be discovered. The key holds an end date but no start date, so it cannot see a gap or a time before the first period. A date in 1990 returns the 2020 key in the example. For rows that follow each other without gaps this is the right period from the first start onwards; a caller who needs the start has to look at the row.

I considered making the key implement Comparable so that it would sort by itself. That would need an order across languages and codes, and it would have to agree with equals, which is false even for a key compared with itself when a part is null. A small comparator inside versiones only ever sees keys of one destination with fhasta set, so it avoids both problems. I also leave hashCode alone, since equality does not move.

The header comment says that toString lists the fields by reflection. Any new field or constant would therefore probably turn up in the printed key, so I add methods only and keep all state local. Tdestinyfounds creates an empty key, sets it through setPk and copies it with cloneMe, and none of that is touched. The class AbstractExpire, probably the parent, should be checked for methods with the same names before this goes in.

Tests should pin equals first: equal triples, a difference in each part, and a null in each part. For the new methods I would cover a date just before, exactly at and just after fhasta, an unsorted collection holding another language and another code, null elements, keys without fhasta, and an empty collection, which gives an empty list and a null result. One more check should confirm that the collection passed in keeps its order.

@@ -3,6 +3,8 @@
  * as the pk of Tdestinyfounds. equals requires all three fields to be non-null and matching.
  * hashCode folds them in the same order and caches the result. toString lists the fields by
  * reflection with a pk. prefix, and getId answers null for the key.
+ * The periods of one destination differ only in fhasta, so the key can also be matched without it,
+ * asked whether it is in force at a date, and looked up by date among the periods of a destination.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
   * Tabla con los destinos de los fondos
@@ -81,6 +88,27 @@
         this.cdestinofondos=pCdestinofondos;
     }
 
+    /**
+     * Tells whether this key belongs to the given destination in the given language, whatever its
+     * fhasta is. A null in either field or in either argument gives false.
+     */
+    public boolean esDestino(String pCidioma,String pCdestinofondos)
+    {
+        if(this.getCidioma()==null || this.getCdestinofondos()==null) return false;
+        return this.getCidioma().equals(pCidioma)
+            && this.getCdestinofondos().equals(pCdestinofondos);
+    }
+
+    /**
+     * Tells whether both keys are periods of the same destination, that is, whether they match in
+     * everything but fhasta. equals uses it for its first two fields.
+     */
+    public boolean esMismoDestino(TdestinyfoundsKey pOtra)
+    {
+        if(pOtra==null) return false;
+        return this.esDestino(pOtra.getCidioma(),pOtra.getCdestinofondos());
+    }
+
     public Timestamp getFhasta()
     {
         return fhasta;
@@ -89,6 +117,16 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether the key has not yet expired at pFecha, which is required. The end is exclusive:
+     * at the very instant of fhasta the key is no longer in force. Without fhasta it never is.
+     */
+    public boolean estaVigente(Timestamp pFecha)
+    {
+        if(this.getFhasta()==null) return false;
+        return this.getFhasta().after(pFecha);
     }
 
     /**
@@ -101,20 +139,7 @@
         if(o==null) return false;
         if(!(o instanceof TdestinyfoundsKey)) return false;
         TdestinyfoundsKey that=(TdestinyfoundsKey)o;
-        if(this.getCidioma()!=null && that.getCidioma()!=null)
-        {
-            if(!this.getCidioma().equals(that.getCidioma())) return false;
-        } else
-        {
-            return false;
-        }
-        if(this.getCdestinofondos()!=null && that.getCdestinofondos()!=null)
-        {
-            if(!this.getCdestinofondos().equals(that.getCdestinofondos())) return false;
-        } else
-        {
-            return false;
-        }
+        if(!this.esMismoDestino(that)) return false;
         if(this.getFhasta()!=null && that.getFhasta()!=null)
         {
             if(!this.getFhasta().equals(that.getFhasta())) return false;
@@ -170,6 +195,44 @@
         return data;
     }
 
+    /**
+     * Returns the periods of one destination found in pClaves, from the earliest fhasta to the
+     * latest. Null elements and keys without fhasta are left out, and pClaves is not modified.
+     */
+    public static List<TdestinyfoundsKey> versiones(Collection<TdestinyfoundsKey> pClaves,
+        String pCidioma,String pCdestinofondos)
+    {
+        List<TdestinyfoundsKey> versiones=new ArrayList<TdestinyfoundsKey>();
+        for(TdestinyfoundsKey clave:pClaves)
+        {
+            if(clave==null || clave.getFhasta()==null) continue;
+            if(clave.esDestino(pCidioma,pCdestinofondos)) versiones.add(clave);
+        }
+        Collections.sort(versiones,new Comparator<TdestinyfoundsKey>()
+        {
+            public int compare(TdestinyfoundsKey pUna,TdestinyfoundsKey pOtra)
+            {
+                return pUna.getFhasta().compareTo(pOtra.getFhasta());
+            }
+        });
+        return versiones;
+    }
+
+    /**
+     * Returns the period of one destination that applies at pFecha, or null if all have expired.
+     * It is the unexpired key that ends first. The key has no start date, so a date before the
+     * first period, or inside a gap, gives the next period to end.
+     */
+    public static TdestinyfoundsKey buscaVigente(Collection<TdestinyfoundsKey> pClaves,
+        String pCidioma,String pCdestinofondos,Timestamp pFecha)
+    {
+        for(TdestinyfoundsKey clave:versiones(pClaves,pCidioma,pCdestinofondos))
+        {
+            if(clave.estaVigente(pFecha)) return clave;
+        }
+        return null;
+    }
+
     // Metodo de la interface ManejaHistory
     public Object getId()
 	{
